The tap handling for open-account channels spells out its statistics and tracking calls afresh in each branch, and the two tracked channels differ only in one position value buried in a nested map block. Remove that repetition so each branch shows just what is particular to its channel. Taps must behave as before: same reports, same jumps, same tracked events, same order.

Each branch of the click handler does up to three things: it reports a statistics event, jumps to the channel's open-account flow, and, for the first two channels, tracks "trans_open_account" with a position. The tracking part takes five lines each time, because the parameter map is built as an anonymous HashMap subclass with an initializer block. Those five lines are identical in both branches apart from "2" versus "1". The statistics call is also repeated three times with the same activity.getApplicationContext() argument, and only the event name changes. The actual difference between channels is therefore hard to pick out, and a change to the event name or the parameter key has to be made twice.

I want two small private methods beside setMarginTop: reportChannel, which takes the statistics event name, and trackOpenAccount, which takes the position. Each branch then becomes a report, a jump and, where it applies, a track. I considered one method doing both analytics steps, but the report runs before the jump and the track runs after it, so merging them would reorder something. A lookup table from channel code to its settings would also have to carry three different jump methods and an optional position, which is more machinery than three branches deserve. Keeping the TextUtils.equals chain also means a null code still matches none of the three literals and does nothing, whereas a switch on the string would throw.

For the first branch, today's lines report "ANALYZE_OPEN_ACCOUNT_PF", call jumpToPFOpenAccount with -1, then track a map holding position = "2". With the new lines the same report goes out, the same jump follows, and trackOpenAccount("2") sends "trans_open_account" with a map holding position = "2". The second branch gives "1" in the same way. The third branch reports "ANALYZE_OPEN_ACCOUNT_GX", jumps and tracks nothing, and it must stay that way; the comment above the chain already says so and remains correct.

One detail does differ: the map becomes a plain HashMap instead of an anonymous subclass. Its contents are equal, and the tracker probably only reads the entries, though that is worth a quick check on its side. The plain map also holds no hidden reference to the click listener, which the anonymous one does because it is created inside an instance method. It still has the type HashMap<String, String>, so it suits the track call whether that expects a Map or a HashMap.

Nothing public changes: the fragment that constructs the adapter with an activity and itself keeps compiling untouched. A test should tap a card for each of the three codes while logged in and pin down the statistics event name, the jump, and the tracked position of "2", "1" or no tracking at all, with the report before the jump and the tracking after it. An unknown code should trigger none of these.

@@ -139,23 +139,15 @@
                 // no-op. The first two also track an event, with position 2 and 1 respectively;
                 // the third tracks none.
                 if (TextUtils.equals(model.code, "bank_spd")) {
-                    StatisticsUtil.reportOpenAccountByChannel(activity.getApplicationContext(), "ANALYZE_OPEN_ACCOUNT_PF");
+                    reportChannel("ANALYZE_OPEN_ACCOUNT_PF");
                     BankOpenAccountJumper.jumpToPFOpenAccount(activity, model, -1);
-                    EventTracker.track("trans_open_account", new HashMap<String, String>() {
-                        {
-                            put("position", "2");
-                        }
-                    });
+                    trackOpenAccount("2");
                 } else if (TextUtils.equals(model.code, "bank_icbc")) {
-                    StatisticsUtil.reportOpenAccountByChannel(activity.getApplicationContext(), "ANALYZE_OPEN_ACCOUNT_ICBC");
+                    reportChannel("ANALYZE_OPEN_ACCOUNT_ICBC");
                     BankOpenAccountJumper.jumpToIcbcOpenAccount(activity, model, -1);
-                    EventTracker.track("trans_open_account", new HashMap<String, String>() {
-                        {
-                            put("position", "1");
-                        }
-                    });
+                    trackOpenAccount("1");
                 } else if (TextUtils.equals(model.code, "bank_gxj")) {
-                    StatisticsUtil.reportOpenAccountByChannel(activity.getApplicationContext(), "ANALYZE_OPEN_ACCOUNT_GX");
+                    reportChannel("ANALYZE_OPEN_ACCOUNT_GX");
                     BankOpenAccountJumper.jumpToGxjOpenAccount(activity, model, -1);
                 }
             }
@@ -179,6 +171,18 @@
     }
 
 
+    // Reports the statistics event of the tapped channel.
+    private void reportChannel(String event) {
+        StatisticsUtil.reportOpenAccountByChannel(activity.getApplicationContext(), event);
+    }
+
+    // Tracks the open-account event; position is the only value that differs between channels.
+    private void trackOpenAccount(String position) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("position", position);
+        EventTracker.track("trans_open_account", params);
+    }
+
     // 动态设置子view顶部的距离
     private void setMarginTop(View view, int marginTop) {
         // topMargin is written only for ConstraintLayout.LayoutParams; other params are handed
